The Twitter sign-in tests assume too much about the OAuth round trip. The sign-in test is meant to take the only link on the server's sign-in page, but the expression it uses takes the last of several links. If the page has no link at all, it quietly treats the whole page as the callback address. The denied sign-in test sends back a fixed request token instead of the one the server actually issued. Neither test checks that the callback returns the same request token with a real verifier. The tests should follow the tokens the server really hands out and fail clearly when the page does not match.

The sign-in test clicks the login button and waits for the browser intent. It checks that the intent's data starts with the server's authenticate address and the oauth_token parameter, then reads that page. To get the link back to the app it runs replaceAll with "(?s).*href=\"([^\"]*)\".*" and "$1". The comment above says this pulls out the only href. The expression does not enforce that, and its leading ".*" is greedy. On a page with two links it backtracks to the last href and returns that one. On a page with no href the pattern never matches, so replaceAll returns the page unchanged. The test then calls startsWith on a whole HTML document.

Take a page holding two links: a "cancel" link first and the real callback last. Today the test quietly picks the callback and passes, so a second link that should not be there goes unnoticed. A page with no link at all gives a back value that is the full page text. The assertion fails, but only as a startsWith mismatch on a page-sized message, not as "there is no link". Neither case matches what the comment promises, so I want the extraction to fail on both.

The check on the callback is also loose. It requires the callback URL prefix and the text "oauth_verifier=". An empty verifier passes. So does a callback that names some other request token. The point of the round trip is that the page hands back the token the browser was sent with, plus a verifier. That link is never checked.

The denied test has the same weakness from the other side. It waits for the browser intent but never reads it, then builds the callback with "?denied=request-1" written into the string. This only works while the server happens to number its first request token that way. If the server issued "request-2", the test would send a denial for a token that was never issued. If the app or server ever compared the two, the test would stop exercising the real denial path.

The approach is to read the request token out of the browser intent once and use that value everywhere it is needed. Both sign-in tests wait for a started activity, and the sign-in test also takes it, checks it is ACTION_VIEW, and checks the authenticate prefix. I am moving those steps into one small static helper next to popup and read. It returns the intent's data as a Uri, and it also asserts that oauth_token is present and not empty. The comment about the token being fetched in the background before the intent starts moves into the helper, because that is where the waiting now happens. Uri is already imported and Robolectric runs its real parsing, so getQueryParameter works on the http authenticate address.

In the sign-in test, the helper's Uri replaces the old url string, and the page is read from its toString, which is the same string getDataString gave. For the link I use a Matcher on "href=\"([^\"]*)\"". The first find must succeed, with the page as the failure message, so a missing link reports as a missing link. The group becomes back after the &amp; unescaping. A second find must fail, which makes "only href" something the test checks rather than something the comment claims. I parse back as a Uri and require its oauth_token to equal the token from the browser intent, and its oauth_verifier to be present and non-empty. This needs imports for java.util.regex.Matcher and Pattern, which belong with the other java.util imports.

I considered keeping replaceAll and making its leading ".*" reluctant. That would pick the first link instead of the last, but it would still pass silently on a page with no link and still ignore extra links. A Matcher with two finds covers all three cases in a few lines. I also considered rebuilding the authenticate address from the token. Using the intent's own Uri is safer, because the server may add more parameters after oauth_token, and the test should read exactly what the app opened.

In the denied test, the token now comes from the helper, and the callback is built as the callback URL plus "?denied=" and Uri.encode of that token. For the usual token "request-1", encoding changes nothing, so the intent is the same one the test sends today. It simply stops assuming the value. The assertions after it stay: four tweets listed, not logged in, login button visible. The comment there now says the denial names the token the server issued.

Edge cases: the callback parameters are read with Uri.getQueryParameter on back. That relies on TWITTER_CALLBACK_URL being a hierarchical scheme-and-host address. It probably is, because the manifest resolves it to TwitterActivity through a host filter, and that resolution is still asserted afterwards. The service-down test calls performClick on the login button directly and waits for a toast, not an intent, so it does not use the helper and is left as it is. No existing check is dropped. Every earlier assertion on the browser intent still runs inside the helper, and the new ones only narrow what passes.

Pinned down now: the sign-in page carries exactly one link, the link returns the issued request token with a non-empty verifier, and a denial names the token that was actually issued rather than an assumed one.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -148,6 +150,22 @@
 		if (!twitter.tweetDialog.isShowing()) twitter.findViewById(R.id.tweet).performClick();
 		assertTrue(twitter.tweetDialog.isShowing());
 		return twitter.tweetDialog.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Waits for the browser intent the login button starts and returns its authenticate address,
+	 * whose oauth_token is the request token the server issued for this sign-in. The request token
+	 * is fetched in the background before the browser intent starts, so this waits for that intent.
+	 */
+	static Uri authentication(TwitterActivity twitter) {
+		StandIn.until(() -> shadowOf(twitter).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(twitter).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		String url = browser.getDataString();
+		assertTrue(url, url.startsWith(StandIn.host + "/twitter/oauth/authenticate?oauth_token="));
+		String token = browser.getData().getQueryParameter("oauth_token");
+		assertTrue(url, token != null && !token.isEmpty());
+		return browser.getData();
 	}
 
 	/**
@@ -193,22 +211,27 @@
 		View login = popup(twitter, R.id.buttonLogin);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		login.performClick();
-		// The request token is fetched in the background before the browser intent starts, so the
-		// test waits for that intent.
-		StandIn.until(() -> shadowOf(twitter).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(twitter).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		String url = browser.getDataString();
-		assertTrue(url, url.startsWith(StandIn.host + "/twitter/oauth/authenticate?oauth_token="));
+		// The request token the server issued for this sign-in, which the callback must hand back.
+		Uri authenticate = authentication(twitter);
+		String token = authenticate.getQueryParameter("oauth_token");
 
 		// The browser signs in and follows the page's link back to the app.
-		String page = read(url);
-		// Pulls the only href out of the sign-in page and undoes the &amp; escaping the server
-		// writes. For example, a link written as
+		String page = read(authenticate.toString());
+		// Pulls the href out of the sign-in page, which must hold exactly one, and undoes the &amp;
+		// escaping the server writes. For example, a link written as
 		// callback?oauth_token=request-1&amp;oauth_verifier=verifier-1 becomes a URL with two
 		// query parameters.
-		String back = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+		assertTrue(page, href.find());
+		String back = href.group(1).replace("&amp;", "&");
+		assertFalse(page, href.find());
 		assertTrue(back, back.startsWith(ConstantValues.TWITTER_CALLBACK_URL) && back.contains("oauth_verifier="));
+		// The link returns the request token the browser was sent with, and a verifier that is not
+		// empty.
+		Uri returned = Uri.parse(back);
+		assertEquals(token, returned.getQueryParameter("oauth_token"));
+		String verifier = returned.getQueryParameter("oauth_verifier");
+		assertTrue(back, verifier != null && !verifier.isEmpty());
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(back));
 		// Checks that the manifest routes the callback URL to TwitterActivity, as a browser
 		// redirect would.
@@ -229,10 +252,11 @@
 	public void deniedSignInReturnsToListAndLogin() {
 		TwitterActivity twitter = open();
 		popup(twitter, R.id.buttonLogin).performClick();
-		StandIn.until(() -> shadowOf(twitter).peekNextStartedActivity() != null);
-		// Denying sends the browser back without a verifier.
+		String token = authentication(twitter).getQueryParameter("oauth_token");
+		// Denying sends the browser back without a verifier, naming the request token the server
+		// issued for this sign-in.
 		TwitterActivity after = open(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(ConstantValues.TWITTER_CALLBACK_URL + "?denied=request-1")));
+				Uri.parse(ConstantValues.TWITTER_CALLBACK_URL + "?denied=" + Uri.encode(token))));
 		assertEquals(4, ((ListView) after.findViewById(R.id.tweetlist)).getAdapter().getCount());
 		assertFalse(prefs().getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
 		assertEquals(View.VISIBLE, popup(after, R.id.buttonLogin).getVisibility());
